The chart servlet answers a request it does not understand exactly like a chart that has nothing to show. A misspelled "type", a missing "graph", or a PIE request for anything other than the member count chart all come back as 200 with an empty body. The chart front end cannot tell a broken request from an empty chart, so mistakes go unnoticed. Unsupported graph and type combinations should get a clear client error that names the supported values. Requests that are understood but have no data should still return an empty body.

Today doPost reads "type" and "graph" and turns a missing value into "". It runs the membership check. It then walks one long if/else chain. The first three branches test the graph (PROJECT, ACWS, TASKBAR) and the rest test the type (BAR, PIE, TIMELINE, RADAR). Every branch assigns into a local chartData that starts as "". Whatever that variable holds at the end is written as text/plain. The header comment says it plainly: combinations that match nothing write an empty body.

The empty string therefore means two different things. Sometimes the request made sense and there was nothing to chart. That happens with PROJECT when the business space has no projects, and with TASKBAR when accountId is blank or "0". Other times nothing matched at all: the chain has no final else, and the PIE branch does nothing unless the graph is USER_COUNT. Because both cases leave chartData as "", nothing after the chain can tell them apart. That is why the fix cannot be a simple check in front of the write.

I want the chain to report "no builder" separately from "built, but empty". The cleanest way is to stop treating chartData as a shared mutable local in doPost. I will split the dispatch into its own private method, buildChartData, which returns the chart text. It returns "" for understood-but-empty requests, as now, and null when no builder serves the combination. doPost then does one thing with the result. On null it calls sendError with 400 and returns. Otherwise it sets the content type and writes the text as before.

I thought about a boolean flag set in each fall-through spot and left in doPost. It would touch fewer lines, but it spreads the "was this handled" state across a chain that is already long. It is also easy to forget when someone adds a new type branch. Making the dispatch a method with a final else that returns null puts the rule in one place: any branch added later is supported by construction, and anything that reaches the else is not. I also thought about pulling each branch into its own helper. That would move nearly every line for no gain in behaviour, so the branch bodies stay where they are and only the ends of the chain change.

The split falls naturally at the comment above the PROJECT branch. Everything before it stays in doPost: parameter reading, user lookup and the membership check. None of it moves or changes. The new method takes chart, chartType, request and user, because those are exactly what the branches read. It declares IOException and ServletException, the same as doPost. Whatever the builders might throw today can still propagate exactly as it did. The declaration of chartData moves out of doPost's opening lines into the method, with the same initial value "".

Inside the chain, two spots change meaning. In PIE, when the graph is not USER_COUNT, the method now returns null instead of leaving "". A new final else after RADAR returns null for any type the chain does not know, including the empty type produced by a missing parameter. The PROJECT and TASKBAR branches keep their "" results, because those requests were understood. The comment on TASKBAR refers to "the check above". Once the check lives in doPost and the branch lives in another method, that wording is wrong, so it will say the check in doPost. The PROJECT comment says the servlet "writes nothing". It will say the method returns "", because the writing now happens elsewhere.

The 400 response carries a fixed message held in a constant. It names the supported values: graph PROJECT, ACWS or TASKBAR, type BAR, TIMELINE or RADAR, or graph USER_COUNT with type PIE. I deliberately do not echo the received parameters into the error text. A fixed string is enough for someone debugging a front-end call and keeps the error page free of request input. The header comment must also stop claiming that unmatched combinations write an empty body.

Here are two examples. A request with only type=PIE gets chart "", which is not ACWS, so spaceId comes from accountId, which is null, and the membership check is skipped. The chain then falls into the PIE branch, where chart is not USER_COUNT. Today the response is 200, text/plain, with an empty body. Afterwards buildChartData returns null and the servlet answers 400 with the fixed message. A request with type=BAR and bar=1 reaches the BAR branch with a non-null barCount and a chart that is not USER_COUNT. It calls getBarChartDataDetailed today and afterwards alike, so it still returns the "Alpha","Beta" labels the chart tests expect. A type=TIMELINE request likewise still returns the multi-line data with its 8,6,10 series.

There are a few edge cases. A request with neither parameter used to return an empty 200 and now returns 400. I consider that the intended outcome, since there is nothing it could mean. A 403 from the membership check still happens first, because that block sits before the new call and stays untouched. So a forbidden request never learns whether its combination was supported. If a builder ever returned null, the old code would have failed inside getWriter().write. The new code turns that into a 400 instead. The builders probably never return null, given the old write path, but that is worth a glance in ChartDAO. sendError is called before anything is written, so the response is not committed and the call is safe.

Nothing else in the servlet needs to follow. doGet still delegates to doPost. The content type stays text/plain and successful bodies are byte-for-byte what the builders return. The front-end pages that call this servlet probably only send combinations the chain handles. Any page relying on an empty 200 for a bogus combination would now see an error, which is the point of the change.

Tests should fix both sides of the line. type=PIE without graph=USER_COUNT, an unknown type such as RADARX, and no parameters at all should each give 400. graph=TASKBAR with a blank accountId should still give 200 with an empty body. The existing BAR and TIMELINE expectations should continue to pass unchanged. One case with graph=USER_COUNT and type=PIE confirms that the narrowed PIE branch still reaches getMemberCountPieChart.

@@ -2,7 +2,8 @@
  * Answers chart data requests with plain text, treating GET and POST alike. It first checks that
  * the user may enter the requested project or account through SecurityProvider, and answers 403 if
  * not. It then picks a builder by the "graph" parameter, and after that by "type", from ChartDAO
- * or ChartDataBuilder. Combinations that match nothing write an empty body.
+ * or ChartDataBuilder. Combinations that match nothing are answered with 400 and a fixed message
+ * naming the supported values; a matched request with nothing to chart still writes an empty body.
  */
 package com.drasania.commercial.chart;
 
@@ -28,6 +29,10 @@
 	
 	private static final long serialVersionUID = 8601190525007242431L;
 
+	// Fixed text on purpose: the received parameters are not repeated back in the error.
+	private static final String UNSUPPORTED_CHART_MESSAGE = "Unsupported chart request: use graph PROJECT, ACWS or TASKBAR, "
+			+ "or type BAR, TIMELINE or RADAR, or graph USER_COUNT with type PIE";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -40,7 +45,6 @@
 		
 		// Missing parameters become "" so the later chartType.equals calls never see null.
 		String chartType = request.getParameter("type")==null ? "" : request.getParameter("type");
-		String chartData = "";
 		String chart = request.getParameter("graph")==null ? "" : request.getParameter("graph");
 		User user=SessionManager.getUser();
 		// The project (projectid) or account (accountId) asked for must be one the person is a member of.
@@ -53,8 +57,29 @@
 				return;
 			}
 		}
+		String chartData = buildChartData(chart, chartType, request, user);
+		// A graph and type combination that no builder serves is a client error, not an empty chart.
+		if(chartData==null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, UNSUPPORTED_CHART_MESSAGE);
+			return;
+		}
+		// The content type is text/plain even though every builder returns JSON.
+		response.setContentType("text/plain");
+		response.getWriter().write(chartData);
+	}
+	
+	/**
+	 * Picks the chart builder by the "graph" parameter first and by "type" after that.
+	 * 
+	 * @return the chart data, "" when the request is understood but there is nothing to chart
+	 *         (PROJECT without projects, TASKBAR without an account), or null when no builder
+	 *         serves the combination
+	 */
+	private String buildChartData(String chart, String chartType, HttpServletRequest request, User user)
+			throws IOException, ServletException {
+		String chartData = "";
 		// PROJECT ignores the request ids. It charts only the first project of the user's current
-		// business space and writes nothing if that space has no projects.
+		// business space and returns "" if that space has no projects.
 		if("PROJECT".equals(chart)){
 			List<PnProjectSpace> list = ServiceFactory.getInstance().getPnProjectSpaceService().getProjectsByBusinessId(Integer.parseInt(user.getCurrentSpace().getID()));
 			if(list!=null && list.size()>0){
@@ -66,7 +91,7 @@
 		}else if("TASKBAR".equals(chart)){
 			String accountId = request.getParameter("accountId")==null?"":request.getParameter("accountId");
 			if(StringUtils.isNotBlank(accountId) && !"0".equals(accountId)){
-				// The accountId value is passed on as a project id; the check above already
+				// The accountId value is passed on as a project id; the check in doPost already
 				// covered this same value.
 				chartData = ChartDataBuilder.getProjectTaskBarChart(accountId);
 			}
@@ -92,17 +117,20 @@
 			}
 			
 		}else if("PIE".equals(chartType)){
-			if("USER_COUNT".equals(chart))
-				chartData = ChartDAO.getMemberCountPieChart();
+			// Only the member count chart is drawn as a pie.
+			if(!"USER_COUNT".equals(chart)){
+				return null;
+			}
+			chartData = ChartDAO.getMemberCountPieChart();
 		}else if(chartType.equals("TIMELINE")){
 			chartData = ChartDataBuilder.getMultiLineDataAPI();
 		}else if(chartType.equals("RADAR")){
-			chartData = ChartDataBuilder.getBarChartData();			
+			chartData = ChartDataBuilder.getBarChartData();
+		}else{
+			// No builder serves this graph and type combination.
+			return null;
 		}
-		
-		// The content type is text/plain even though every builder returns JSON.
-		response.setContentType("text/plain");
-		response.getWriter().write(chartData);
+		return chartData;
 	
 	}
 
